The test page helper only ever looks at the last script the WebView was given. If a plugin answers a call and anything else is run on the page afterwards in the same pass, the call reports no answer, and the test treats it as waiting for another app. Worse, when another app's result comes back, the helper hands back whatever script ran last, even if the plugin never answered. That can be an old answer or the start-up script. The helper should give the page's answer to the call it belongs to, and nothing when there is no answer.

Today the helper finds answers through script(), which asks Robolectric's WebView shadow for the last evaluated JavaScript. call() posts the message through the androidBridge interface and runs idle(). Then it checks whether that single last script contains "callbackId":"<id>". result() receives the started app's result, runs idle() and returns script() as it is, without looking at which call it answers, or whether it answers anything.

There are two weaknesses here. First, idle() idles the main looper as a whole, so when several scripts are run in one pass, every one but the last is lost. A plugin that answers and then has another script run in the same pass, such as an event or a second answer, makes call() return null. The caller then reads that null as the call waiting for another app. Second, result() cannot tell an answer from leftovers. If the plugin does not answer after the result arrives, the test gets back the previous last script. That can be the answer to an earlier call, or probably the insets script that MainActivity gives the page at start, which Start prints after building a Page.

Take call("Tapxphone", "pay", "{\"amount\":1}") as the first call, so its id is "1". Suppose the plugin answers with a script holding "callbackId":"1" and a second script follows in the same pass. Today call() sees only the second one and returns null. With the change it returns the answer. Now suppose a call is waiting and the test sends result(Activity.RESULT_CANCELED, data), but the plugin answers nothing. Today result() returns whatever ran last before. With the change it returns null, so an assertion on the answer fails instead of passing on an unrelated script.

To stop losing scripts, the helper has to see each script as it is run. Capacitor runs its answers by posting evaluateJavascript onto the main thread, probably one script per posted task. So idle() can run the main looper one task at a time, with runOneTask while the shadow is not isIdle, and keep the last evaluated script after each task. Other loopers, such as the plugin thread, are still idled whole, and the three rounds stay. Running the main looper task by task until it is idle runs the same due tasks as idling it at once. Delayed tasks are not due, so they stay queued just as before.

A new script is detected by reference, not by equality. Each evaluation is handed a freshly built string, and the shadow keeps that exact object. If nothing new has run, the same reference comes back and nothing is kept twice. A script repeated with equal text in consecutive tasks would still be kept both times. It is not worth comparing contents and losing that. The kept scripts go into a list, in order, inside Page.

The lookup then becomes a search of that list. Searching from the list's size just before the message is posted, or just before the result is received, means only scripts produced by this step can count. The first script there that carries the call's callbackId is the answer. The ids come from callbackId, which only grows, so "callbackId":"1" cannot match a script for id "11": the closing quote is part of the pattern.

result() needs to know which call it answers. call() remembers the id of a call that got no answer as the waiting one. It leaves an earlier waiting id alone when a later call is answered at once, so an immediate answer from another plugin does not hide a pending payment. result() looks for an answer to that id among the new scripts. It clears the waiting id only when an answer came. If no call is waiting, it returns null. runStartedApp() goes through result(), so it gains the same behaviour without changing itself.

Other ways to fix this are weaker. Clearing the shadow's last script before each step would still lose all but the last script of the step. Adding more rounds to idle() does nothing about scripts hiding each other. Matching in result() on any "callbackId" text would still accept an answer meant for a different call.

Everything callers use keeps its meaning. script() still returns the last script the page was given, and Start's insets print still works. call() still returns the answer or null while waiting. result() still returns the answer that the Tapxphone and Pterminal tests assert on, and null only where there was no answer. The constructor's idle() runs after the field initialisers, so the list exists by then. The new imports are ArrayList and List.

The tests should pin down a few things. A rejected call still comes back as its answer. A cancelled payment gives the answer text through result(). A successful run of the started app gives "success":true. And result() without a fresh answer must not echo an earlier script.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.getcapacitor.MessageHandler;
 
@@ -32,6 +35,10 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     private int callbackId;
+    /** Every script that the page was given to run while the main thread ran here, in order. */
+    private final List<String> scripts = new ArrayList<>();
+    /** The callbackId of the call that got no answer because it waits for another app, or null. */
+    private String waiting;
 
     Page() {
         // Capacitor's bridge reads the WebView package's version, which Robolectric does not give.
@@ -53,13 +60,42 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
-    /** Runs the plugin thread and the main thread until both are idle. */
+    /**
+     * Runs the plugin thread and the main thread until both are idle. The main thread runs one task
+     * at a time so that every script the page is given is kept, not just the last one.
+     */
     void idle() {
         for (int round = 0; round < 3; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+                ShadowLooper shadow = shadowOf(looper);
+                if (looper != Looper.getMainLooper()) {
+                    shadow.idle();
+                    continue;
+                }
+                while (!shadow.isIdle()) {
+                    shadow.runOneTask();
+                    keepScript();
+                }
             }
         }
+    }
+
+    /** Keeps the script that the page was last given, unless it is the one kept last. */
+    private void keepScript() {
+        String last = script();
+        // Each evaluation gets a newly built string, so the same object means nothing new ran.
+        if (last != null && (scripts.isEmpty() || last != scripts.get(scripts.size() - 1))) {
+            scripts.add(last);
+        }
+    }
+
+    /** The first script kept from the given position on that answers the call with the given id, or null. */
+    private String answer(String id, int from) {
+        if (id == null) return null;
+        for (int i = from; i < scripts.size(); i++) {
+            if (scripts.get(i).contains("\"callbackId\":\"" + id + "\"")) return scripts.get(i);
+        }
+        return null;
     }
 
     /**
@@ -70,10 +106,12 @@
         String id = String.valueOf(++callbackId);
         JSONObject message = new JSONObject().put("type", "message").put("callbackId", id)
             .put("pluginId", pluginId).put("methodName", methodName).put("options", new JSONObject(options));
+        int from = scripts.size();
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         idle();
-        String script = script();
-        return script != null && script.contains("\"callbackId\":\"" + id + "\"") ? script : null;
+        String answer = answer(id, from);
+        if (answer == null) waiting = id;
+        return answer;
     }
 
     /** The intent that a plugin last started for a result, or null. */
@@ -82,11 +120,17 @@
         return started == null ? null : started.intent;
     }
 
-    /** Android's return of the started app's result to MainActivity; gives the page's answer. */
+    /**
+     * Android's return of the started app's result to MainActivity; gives the page's answer to the
+     * call that waits for it, or null if the page got none.
+     */
     String result(int resultCode, Intent data) {
+        int from = scripts.size();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         idle();
-        return script();
+        String answer = answer(waiting, from);
+        if (answer != null) waiting = null;
+        return answer;
     }
 
     /** Runs the app that the plugin started, as Android would, and returns its result to MainActivity. */
